When someone pastes a long text into the picture text editor and the result would take more than 30 lines, the whole paste disappears without a word, even if most of it would have fitted. The check also measures at the font size from before the paste, although the font shrinks as the text grows, so it can refuse text that would fit once shown.

Please keep the beginning of such an insertion up to the limit instead of dropping all of it, and judge the limit at the size the resulting text will have. The 30-line limit itself stays.

The filter builds the text as it would read after the insertion, lays it out in a DynamicLayout and compares lineCount with 30. Above 30 it returns an empty string, which Android takes as the replacement for the inserted text. That is reasonable for a single typed character, but a paste arrives as one source, so one surplus line costs the user the whole paste. If the paste replaces a selection, the selection goes as well, because the empty string is put in its place.

There is a second problem in the measurement. The layout uses edTxtBig.paint as it is at that moment, while afterTextChanged later sets a font size that depends on the new length: 48dp minus 1dp per 10 characters, never below 28dp. A long paste into an empty editor is therefore measured at 48dp but displayed at 28dp. If I only trimmed the insertion, I would cut it at a point computed for the wrong size and throw away text that fits, so both points belong to the same change.

For the size, I want one function that maps a length to a dp value, used by the watcher and by the line check. Copying the formula into the filter would work today, but the two copies could drift apart and the limit would be wrong again. The check sets the size on a copy of the EditText's TextPaint, converted from dp to pixels with TypedValue.applyDimension. Changing the live paint during filtering would disturb the view before the text is even accepted.

To find the cut, I keep a prefix length that fits and one that does not, and halve the distance between them. Trying every length from the end would build one layout per character, which is too expensive for a large paste, since filtering runs on the main thread. Halving needs about 14 further layouts for 10,000 characters, and only when the full insertion does not fit. Line count is not strictly monotone in the prefix length, because wrapping moves and the font shrinks every 10 characters. The search can therefore occasionally settle on a prefix shorter than the longest possible one, which I accept.

Take 40 lines of one letter each, 79 characters with the line breaks, pasted into an empty editor. Today the layout has 40 lines, the filter returns an empty string and the editor stays empty. With the new check the search ends at 59 characters: 30 letters and 29 line breaks, exactly 30 lines. A prefix of 60 characters would end in a line break and open a 31st line.

Now take 300 unbroken characters in a fixed-pitch font, with a width that holds 9 of them per line at 48dp. Today that measures as 34 lines and is refused. At 28dp, the size for 300 characters, about 15 fit on a line, so the text takes 20 lines and is accepted whole. The reverse also exists: replacing a long selection with a shorter text makes the font grow, so such an insertion can now be trimmed where the smaller current size let it through. That is the correct answer for what the user will see.

A single typed character beyond the limit still yields an empty result, because the search has nothing between zero and one to try. The same holds when the remaining text alone is already over 30 lines and no prefix helps. The cut must not separate a surrogate pair, so if the last kept character is a high surrogate, I drop it too. Longer emoji sequences joined from several code points can still be split, which seems tolerable. EditText.setText also passes through the filters, so text set from code follows the same rule.

A test should pin down the 59-character result, an insertion of exactly 30 lines passing unchanged, one character too many being refused, a trimmed paste in the middle of existing text leaving the text around it intact, and an emoji at the cut. It should also check that the watcher still gives 46dp for 25 characters and 28dp from 200 on.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -75,23 +76,26 @@
      */
     private var textWidth = -1
 
-    // Rejects input that would make the text take more than 30 lines
+    // Keeps only the beginning of input that would make the text take more than 30 lines
     private val lineLimitFilter = object : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // Builds the text as it would read after the edit, so the line count is checked on the
-            // result rather than on the current text.
-            val sourceText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
-            if (textWidth <= 0) measureTextWidth()
-            // Lays that text out off-screen with the EditText's paint and inner width and no extra
-            // spacing. This counts wrapped lines without touching the view.
-            val edtLayout = DynamicLayout(sourceText, edTxtBig.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            // Returning an empty string drops the whole insertion; returning null accepts it
-            // unchanged.
-            return if (edtLayout.lineCount > 30) {
-                ""
-            } else {
-                null
-            }
+            // The line count is checked on the text as it would read after the edit. Returning null
+            // accepts the insertion unchanged.
+            if (fitsLineLimit(dest.replaceRange(dstart, dend, source.subSequence(start, end)))) return null
+            // Halves the range between a prefix length that can be kept and one that is too long.
+            var kept = 0
+            var tooLong = end - start
+            while (tooLong - kept > 1) {
+                val middle = (kept + tooLong) / 2
+                if (fitsLineLimit(dest.replaceRange(dstart, dend, source.subSequence(start, start + middle)))) {
+                    kept = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // Never cuts a surrogate pair in half.
+            if (kept > 0 && source[start + kept - 1].isHighSurrogate()) kept--
+            return source.subSequence(start, start + kept)
         }
     }
 
@@ -106,6 +110,20 @@
         // Width minus start and end padding. It is 0 or less if called before layout, which makes
         // the filter measure again on the next edit.
         textWidth = edTxtBig.width - edTxtBig.paddingStart - edTxtBig.paddingEnd
+    }
+
+    // The font drops 1dp per 10 characters from 48dp and never goes below 28dp. The division is on
+    // Int, so 25 characters give 48 - 2 = 46dp and 200 or more give 28dp.
+    private fun textSizeFor(length: Int): Float = (-length / 10 + 48f).coerceAtLeast(28f)
+
+    private fun fitsLineLimit(text: CharSequence): Boolean {
+        if (textWidth <= 0) measureTextWidth()
+        // Lays the text out off-screen at the size it will be shown in, using a copy of the
+        // EditText's paint. This counts wrapped lines without touching the view.
+        val paint = TextPaint(edTxtBig.paint)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(text.length), resources.displayMetrics)
+        val textLayout = DynamicLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return textLayout.lineCount <= 30
     }
 
     override fun refresh() {
@@ -121,11 +139,7 @@
             private var limitReached = false
 
             override fun afterTextChanged(s: Editable?) {
-                // The font drops 1dp per 10 characters from 48dp and never goes below 28dp. The
-                // division is on Int, so 25 characters give 48 - 2 = 46dp and 200 or more give
-                // 28dp.
-                edTxtBig.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (-(s?.length ?: 0) / 10 + 48f)
-                        .coerceAtLeast(28f))
+                edTxtBig.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(s?.length ?: 0))
                 textChangeListener?.onTextLengthChanged2(s?.length ?: 0)
                 // Warn once when the text no longer fits into the maximum height
                 val lineCount = edTxtBig.lineCount
